A search always tests cell values and formulas and never tests comments, and code that builds a search request cannot change that. Someone looking for a word that sits only in a comment cannot find it, and someone who wants displayed values alone still gets hits from formula text. Let callers choose which of the three parts a search tests, both when building the options from request parameters and on options that already exist. A choice that leaves nothing to test should be refused with an IllegalArgumentException. Callers that make no choice must get today's behaviour.

The options object already carries the idea of cell parts. Its field comment says that values and formulas are tested by default and comments are not, and the class comment lists which cell parts to test among the flags of a find request. What is missing is a way to move away from that default. Case and whole-cell matching each have a public setter, but the three part flags only ever hold their initial values, so the default is in effect a fixed rule.

The reading side is ready for more. MatchFinder asks isMatchValue, isMatchFormula and isMatchComment separately, so the comment check exists there but can never be switched on. That makes this a gap in the options and not in the search, and I expect no change in the finder. How it reads a comment's text still has to be checked, since that branch has had no way to run so far.

The pattern in the class suggests three separate setters, one per flag. I decide against that because the flags only make sense together. With all of them off a search has nothing to compare and would probably come back empty, which looks just like an honest "not found". Separate setters could not catch this cleanly: going from the default to comments only, a caller that turns off values, then formulas, and then turns on comments would pass through a moment with everything off, and a check in each setter would reject a perfectly good request because of its order. One method, setMatchParts, takes all three answers at once and judges only the final combination.

Its check comes before the assignments, so a refused call leaves the options with the parts they had. It throws IllegalArgumentException, which is what the task asks for and suits a bad combination of arguments. The message says that at least one of value, formula and comment must be searched, so whoever passes a bad request through can see what to correct.

Requests reach this class mostly through create, so the choice belongs there too. I add a longer create that takes the three flags after forward, hands everything else to the existing one and then calls setMatchParts. Calling the existing create keeps the handling of row, column, text and direction in one place, and it means the default parts are written only in the field initialisers and are not repeated as arguments. The existing create keeps its signature and never calls setMatchParts, so its callers go on testing values and formulas only.

Take a cell that shows 12, holds the formula =SUM(A1:A3) and has the comment "check total". A search for "total" today tests "12" and the formula text, skips the comment and misses the cell. With false, false, true passed for value, formula and comment, only the comment is tested, and "check total" contains the text. A search for "SUM" today should reach the cell through its formula; with true, false, false only the value is tested, and 12 does not contain it. Passing false three times now throws instead of starting a search that cannot succeed.

When several arguments are bad, order decides which complaint the caller sees. The longer create builds the options first, so an unusable search text is reported before an empty choice of parts. I think that is the right way round, because the text is the more basic mistake, and either way the caller gets no options object back.

Tests should pin down that options from the existing create still report value and formula on and comment off, and that the longer create stores each flag in its own place; three calls with a single true each would expose swapped arguments. Another should call setMatchParts with everything off on options set to comments only, expect the exception, and confirm that comments only still holds. Since the getters for these flags are package-private, such tests have to live in the search package. The class comment and the field comment should also name the new way in, because they are where a reader learns what a search tests by default.

@@ -5,7 +5,8 @@
  * static expandScope and filterRanges turn a scope and the selected ranges into the ranges a
  * search visits, bounded by each sheet's maximum row and column indices. Most flag getters are
  * package-private, so search code in this package reads them while outside callers mostly set
- * them.
+ * them. A search tests values and formulas unless setMatchParts, or the create that takes the
+ * three part flags, chooses otherwise.
  */
 package search;
 
@@ -39,7 +40,8 @@
 	private boolean collectAll = false;
 
 	/**
-	 * By default values and formulas are tested and comments are not.
+	 * By default values and formulas are tested and comments are not. The three flags change only
+	 * together, through setMatchParts, which keeps at least one of them on.
 	 */
 	private boolean matchValue = true;
 	
@@ -94,6 +96,19 @@
 		// forward=false sets searchBackward, so getDirection returns -1.
 		options.setSearchBackward(forward == true ? false : true);
 		
+		return options;
+	}
+	
+	/**
+	 * Works like the shorter create, but the caller also picks the cell parts to test: false, false,
+	 * true searches comments only. Turning all three off throws IllegalArgumentException.
+	 */
+	public static SearchOptions create(Sheet2 sheet,int row,int col,int traverseMode,String searchText,
+			boolean matchCase, boolean matchEntireCell,boolean forward,
+			boolean matchValue, boolean matchFormula, boolean matchComment) {
+		SearchOptions options = create(sheet, row, col, traverseMode, searchText,
+				matchCase, matchEntireCell, forward);
+		options.setMatchParts(matchValue, matchFormula, matchComment);
 		return options;
 	}
 	
@@ -226,6 +241,19 @@
 		this.matchEntireCell = matchEntireCell;
 	}
 	
+	/**
+	 * Chooses which parts of a cell the search tests. The flags are set in one call because a search
+	 * with all of them off could never match; that combination throws IllegalArgumentException and
+	 * leaves the current choice as it was.
+	 */
+	public void setMatchParts(boolean matchValue, boolean matchFormula, boolean matchComment) {
+		if(!matchValue && !matchFormula && !matchComment)
+			throw new IllegalArgumentException("at least one of value, formula and comment must be searched");
+		this.matchValue = matchValue;
+		this.matchFormula = matchFormula;
+		this.matchComment = matchComment;
+	}
+	
 	public CellReference2 getActiveCell() {
 		return activeCell;
 	}
